Click debouncing for views treats all views without an id as one and the same view. Tapping one of them and then a different one within the interval makes the second tap count as a repeat, so a genuine first click is lost. Views without an id should each be debounced on their own, while views that share a real id keep sharing one timer as today.

The view overload of isDoubleClick looks up the last accepted click in LAST_CLICK_MAP under viewId. That key is the view's hashCode when the hashCode argument is true, and the view's id otherwise. The default is false, so a plain call uses the id. A view that was never given an id reports View.NO_ID, which is -1, and every such view reports the same value. They therefore all land on one entry, and the KDoc even describes this as expected. For a debounce helper it is wrong, because NO_ID says that there is no identity, yet it is used as one.

Take two different views without ids, with A tapped at 1000 ms and B at 1500 ms, and the default interval of 800 ms. Today A stores 1000 under -1. B then finds that entry, the difference is 500, and the result is true, so a caller that ignores double clicks drops B's first tap. With the new key, suppose A hashes to 101 and B to 202. B's lookup under 202 finds nothing, so its tap is accepted and returns false. A second tap on A at 1500 ms still finds 1000 under 101 and still returns true, so the real double click stays blocked.

I could leave this to callers, who can already pass hashCode = true. However, the mistake is silent, and a caller would have to know whether a view has an id at that moment. Making true the default is worse, because views that share a real id would stop sharing a timer. A view recreated with the same id would also lose its recent click. Falling back to the hash code only for NO_ID touches just the case where the id carries no information. I put the choice of key in a small private function, getClickKey, so that the rule and its reason are stated in one place. The public signature does not change.

There are two costs. If a view without an id is replaced by a new instance between two taps, the second tap now counts as a first click, which is already how hashCode = true behaves. Views without ids also take one entry each instead of sharing one. LAST_CLICK_MAP is probably small and bounded, so a very quick run across many such views could evict an entry early, but that errs towards accepting a click. A hash code could in theory equal some view's id, but that risk already exists because both kinds of key go into the same map. AboutActivity calls isDoubleClick() without a view, so this key does not concern it.

A test should pin down four cases: two views without ids tapped within the interval are both accepted, the same view without an id tapped twice is blocked the second time, two views with the same real id still block each other, and a null view still returns true. The KDoc sentence that gives NO_ID as an example of a shared id becomes false, so it has to change too.

@@ -24,15 +24,17 @@
     private val LAST_CLICK_MAP = LruCache<Int, Long>(MAX_SIZE)
 
     /**
-     * When hashCode is false, the key is the view id, so views sharing an id (for example
-     * View.NO_ID) share one timer. A null view returns true. Example: clicks at 1000 ms and 1500
-     * ms give 500 ≤ 800, so the result is true and the stored time stays 1000; a click at 1900 ms
-     * gives 900 > 800, so it is accepted.
+     * When hashCode is false, the key is the view id, so views sharing a real id share one timer.
+     * A view without an id (View.NO_ID) is keyed by its hashCode instead, so it has a timer of its
+     * own. A null view returns true.
+     *
+     * Example: clicks at 1000 ms and 1500 ms give 500 ≤ 800, so the result is true and the stored
+     * time stays 1000; a click at 1900 ms gives 900 > 800, so it is accepted.
      */
     fun isDoubleClick(view: View?, hashCode: Boolean = false, intervalTime: Int? = null): Boolean {
         var isDoubleClick = true
         view?.run {
-            val viewId = if (hashCode) this.hashCode() else id
+            val viewId = getClickKey(this, hashCode)
             val lastClickTime = LAST_CLICK_MAP[viewId]
             val currentTime = System.nanoTime() / UNIT_TIME
             if (null == lastClickTime) {
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Returns the LAST_CLICK_MAP key of a view: its hashCode when useHashCode is true, otherwise
+     * its id. View.NO_ID does not identify a view, because every view without an id reports it, so
+     * the hashCode is used in that case as well.
+     */
+    private fun getClickKey(view: View, useHashCode: Boolean): Int {
+        if (useHashCode) {
+            return view.hashCode()
+        }
+        val viewId = view.id
+        return if (viewId == View.NO_ID) view.hashCode() else viewId
+    }
+
+    /**
      * The isDoubleClick argument is returned only when the key is found within the interval. A
      * missing key or an expired interval returns false and stores the current time.
      */
